After a vehicle is added successfully, the system back key on the result screen does not act like the home button. It only leaves the screen, which can drop the user back on the form they just submitted and invite a duplicate. Back should lead home from a success result, exactly as the home button does. After a failure, back should keep working as it does today.

The screen has two home buttons, `bt_home` and `bt_fail_home`. Each one stores "carrier" under `accountTypeNow`, calls `AppExit`, starts `MainActivity` and finishes. The system back key goes through none of this, because the class has no back handling of its own and uses the inherited behaviour. That probably just finishes the result screen and reveals whatever lies beneath it. If the vehicle form is still on the stack, the user lands on data that has already been saved, and `accountTypeNow` has not been switched.

I override `onBackPressed` and decide there by the "status" extra. A status of "0" is the failure value, and the company form does open this screen with "0" and a type of "company". In that case I call `super.onBackPressed()`, because going back to correct the entries is a reasonable thing to want after a failure. Sending that user home would take away something that works today. Every other status leads home.

The alternative was to finish the form as soon as it launches the result screen. That would have to be repeated in each form, it would take away the return path after a failure, and it would still not switch the account type. Handling it here keeps the rule in one place. Since back must do the same as `bt_home`, a third copy of those four calls would be a poor choice, so I move them into a private `goHome` and have both buttons call it. The order of the calls matters: the account type has to be stored before `MainActivity` starts. The comment that explains this moves along with the calls.

With a status of "true", the screen shows `tv_black` and `ll_true`. Pressing back there now runs only the inherited behaviour and leaves `accountTypeNow` as it was. With the override, back stores "carrier" and opens `MainActivity`, the same as tapping `bt_home`. With a status of "0", back reaches the inherited handler both before and after. A missing status gives null, which is not equal to "0", so it counts as success and leads home. I keep the comparison as an exact match on "0" so that null needs no separate branch.

A test should press back with "0", "true", "1" and no status at all. It should check that only the first leaves `accountTypeNow` untouched and starts no `MainActivity`. It should also tap both home buttons, since their code moves, and confirm that each still stores "carrier" and launches `MainActivity`. One point still has to be checked on a device: whether the app opts in to the newer predictive back callbacks, because `onBackPressed` is not called when it does.

@@ -31,21 +31,13 @@
         findViewById<TextView>(R.id.top_title).text = "提示"
         findViewById<Button>(R.id.bt_home).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                // The account type is stored before AppExit and the MainActivity launch, so it is
-                // already set when MainActivity starts.
-                App.set("accountTypeNow", "carrier")
-                App.getInstance().AppExit(context)
-                startActivity(Intent(context, MainActivity::class.java))
-                finish()
+                goHome()
             }
         })
         // The failure panel's home button does exactly the same as bt_home.
         findViewById<Button>(R.id.bt_fail_home).setOnClickListener(object : View.OnClickListener{
             override fun onClick(v: View?) {
-                App.set("accountTypeNow", "carrier")
-                App.getInstance().AppExit(context)
-                startActivity(Intent(context, MainActivity::class.java))
-                finish()
+                goHome()
             }
         })
 
@@ -87,4 +79,25 @@
         }
 
     }
+
+    // After a failure (status "0") back keeps its default behaviour, so the user can return and
+    // correct the entries. After a success it acts like bt_home, so that a form which has already
+    // been submitted does not come up again.
+    override fun onBackPressed() {
+        if (intent.getStringExtra("status")=="0") {
+            super.onBackPressed()
+        }else{
+            goHome()
+        }
+    }
+
+    // Shared by both home buttons and the back key.
+    private fun goHome() {
+        // The account type is stored before AppExit and the MainActivity launch, so it is
+        // already set when MainActivity starts.
+        App.set("accountTypeNow", "carrier")
+        App.getInstance().AppExit(context)
+        startActivity(Intent(context, MainActivity::class.java))
+        finish()
+    }
 }
